When crash reporting is enabled with CrashShield on, the upload of stored crash reports gives no diagnostics at all. Nobody can tell whether a report directory existed, whether listing it failed, which files were passed over, whether building a request threw, or how many reports went out in the batch. A JSON failure is swallowed with no trace. Installing the uncaught-exception handler is also silent, unless one is already installed. Each of these outcomes should leave a short log line, so that missing uploads can be explained from the logs. No behaviour should change.

The default branch of `e` does two things once the argument is true. Inside the lock on `fa.c_2.o` it either logs "Already enabled!" or captures the current default handler and installs a new `fa.c_2` around it. Then, behind the CrashShield flag and the `s0_2.b() && !h0_2.x()` guard, it lists a report directory. It builds one request per file whose `report.b()` is true and runs a single `f0_2` batch only if at least one request exists. Only the "already installed" case logs anything. The successful install, a missing directory, a null `listFiles` result, skipped reports, a caught `JSONException`, the final batch size and the guard being false all pass silently.

These gaps matter because the code turns every one of those cases into the same visible outcome. A null directory and a null listing both become an empty array. An empty array, a directory whose reports all fail `b()`, and a run where each request throws while it is built all end with `requests` empty, so nothing is sent. From outside, "nothing was uploaded" has at least five possible causes and nothing tells them apart.

I will log through `hb.i_2.R`, because the file already calls it with a tag and a message for the "Already enabled!" case. That keeps the output in whatever sink the rest of the crash code uses, and it needs no new import. Adding `android.util.Log` would split the diagnostics across two mechanisms. The handler messages keep the existing "fa.c" tag. For the upload path I add one private constant, used as the tag at every upload call, so a single filter catches all of them. The exception messages in `c` and the existing "Already enabled!" text stay exactly as they are.

After a fresh install I log whether there was a previous default handler. If there was, I log its class name, which shows whether the new handler is chaining to another reporter. In the listing step, the branch where `files` is null can only be reached with a non-null `reportDir`, because a null directory already yields `new File[0]` through the ternary. So `reportDir.getPath()` is safe inside that branch. A separate check logs when `reportDir` itself is null. In the loop, the report that fails `report.b()` gets an else branch that logs the file name. The catch names its exception and logs the file name with `getMessage()`. I also reword the comment that says the failure "silently" skips the report, since that is no longer true. The skip itself still happens.

At the batch step I log the number of requests against `files.length` before the batch is created. That order is fine, because `files` is still in scope there and logging first leaves the order of `i0_2.c` and `executeOnExecutor` untouched. An else branch logs when nothing qualified. A further else on the outer `s0_2.b() && !h0_2.x()` condition records that upload was skipped in this state. It does not call `s0_2.b()` or `h0_2.x()` again, so their side effects, if they have any, are not repeated. `ga.a_2.b = true` stays after both branches, so the comment about it holds.

Take a directory with three files where one fails `b()`. Today that run produces no output and a batch of two. With the change it produces "Skipping stored crash report" followed by that file's name, then "Uploading 2 of 3 stored crash reports", and the batch is the same. An empty directory today is silent. With the change it logs "No stored crash reports to upload (0 found)" and still builds no batch.

Kind 2 is unaffected, because its branch only sets `m9.x_2.m`. A false argument still does nothing for any kind. `apply`, `c` and `g` are untouched, so the existing expectations such as `g(-0.002)` near -0.02584 and `g(1.0)` equal to 1.0 still hold. Callers that cast the class to `m_2.a_2` and call `e(true)` see the same effects as before.

A test should pin down that the batch is still created exactly when at least one report passes `b()`, and that an all-skipped directory leaves `ga.a_2.b` set while it builds no batch. If `hb.i_2.R` can be captured in tests, which is probably the case, the test can also assert the count message. Comparing the handler installed before and after `e(true)` checks that logging did not disturb the install.

@@ -32,6 +32,9 @@
 
 public final class CrashReportingToggle implements TransferCurve, ba.m_2.a_2, bb.r.a_2, wd.a_2.a_3 {
     public final int kind;
+
+    // Tag used for diagnostics about stored crash reports and their upload.
+    private static final String REPORT_LOG_TAG = "CrashShield";
 
     public CrashReportingToggle(int kind) {
         this.kind = kind;
@@ -126,6 +129,9 @@
                             Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
                             fa.c_2.p = new fa.c_2(previousHandler);
                             Thread.setDefaultUncaughtExceptionHandler(fa.c_2.p);
+                            hb.i_2.R("fa.c", previousHandler == null
+                                    ? "Installed handler with no previous default handler"
+                                    : "Installed handler, chaining to " + previousHandler.getClass().getName());
                         }
                     }
                     if (ba.m_2.c(ba.m_2.b_2.CrashShield)) {
@@ -136,14 +142,19 @@
                             // array, so the loop always has an array to walk.
                             File[] files = reportDir == null ? new File[0] : reportDir.listFiles(new da.e_2());
                             if (files == null) {
+                                // files can only be null here when reportDir was not null.
+                                hb.i_2.R(REPORT_LOG_TAG, "Could not list stored crash reports in " + reportDir.getPath());
                                 files = new File[0];
+                            }
+                            if (reportDir == null) {
+                                hb.i_2.R(REPORT_LOG_TAG, "No crash report directory is available");
                             }
                             ArrayList requests = new ArrayList<>();
                             for (File file : files) {
                                 Intrinsics.checkNotNullParameter(file, "file");
                                 da.c_2 report = new da.c_2(file);
                                 // Only reports whose b() returns true get a request. A
-                                // JSONException while building one silently skips that report.
+                                // JSONException while building one skips that report and is logged.
                                 if (report.b()) {
                                     JSONObject params = new JSONObject();
                                     try {
@@ -151,17 +162,25 @@
                                         String path = String.format("%s/instruments", m9.x_2.b());
                                         Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
                                         requests.add(a0_2.c_2.h(null, path, params, new da.a_2(report, 0)));
-                                    } catch (JSONException ignoredEx) {
+                                    } catch (JSONException jsonEx) {
+                                        hb.i_2.R(REPORT_LOG_TAG, "Could not build upload request for " + file.getName() + ": " + jsonEx.getMessage());
                                     }
+                                } else {
+                                    hb.i_2.R(REPORT_LOG_TAG, "Skipping stored crash report " + file.getName());
                                 }
                             }
                             // A batch is built only if at least one request exists. It goes to
                             // i0_2.c before it runs on the executor from m9.x_2.c().
                             if (!requests.isEmpty()) {
+                                hb.i_2.R(REPORT_LOG_TAG, "Uploading " + requests.size() + " of " + files.length + " stored crash reports");
                                 f0_2 batch = new f0_2(requests);
                                 i0_2.c(batch);
                                 new e0_2(batch).executeOnExecutor(m9.x_2.c(), new Void[0]);
-                            }
+                            } else {
+                                hb.i_2.R(REPORT_LOG_TAG, "No stored crash reports to upload (" + files.length + " found)");
+                            }
+                        } else {
+                            hb.i_2.R(REPORT_LOG_TAG, "Stored crash reports are not uploaded in this state");
                         }
                         // This flag is set whenever CrashShield is on, even if nothing was
                         // uploaded.
